Tapping transfer crashes the screen when the wallet balance has not loaded, for example after a failed balance request, or when the amount is only a decimal point. Neither should crash: an unusable amount should prompt for one, and a missing balance should be fetched again so the user can retry.

checkInput only tests that the amount is non-empty before handing it to Float.valueOf, and it hands balancePublic to Double.valueOf with no test at all. The field starts as an empty string and, by its own comment, stays that way until a 200 reply arrives. Both parsers throw NumberFormatException on text that is not a number, and nothing in checkInput catches it, so the exception leaves the click handling and probably takes the app down.

Two inputs show it. With amount "5" and no balance loaded, the present lines pass the empty and above-zero checks and then throw on Double.valueOf(""). With the new lines, dogetBalance runs and the method returns, so nothing is sent. With amount ".", the present lines throw in Float.valueOf, while the new ones show the pleaseinputtransfercount prompt. Whether the field's input filter already refuses a lone point still has to be checked, but the check should not depend on that. An empty amount also fails Double.parseDouble with NumberFormatException, so one catch covers both cases and the user gets the same prompt as today.

For the missing balance I could treat it as zero, but then the user would be told the amount exceeds the balance, which is untrue. Skipping the comparison would let an amount through unchecked. Asking for the balance again deals with the actual cause, and a second tap works once it arrives. I add no separate message, since the balance request probably shows its own progress and its own error.

The order of checks matters: a bad or non-positive amount is still reported first, and the balance is only requested when the amount is usable. Parsing the amount once as a double serves both comparisons. A test should pin down ".", an empty amount, "0", "5" with no balance, and "5" against balances of "4" and "5", where only the last gets past the balance check. The field comment also needs to mention the repeated request.

@@ -67,7 +67,8 @@
     private boolean isRemarkNeed = false;
     /**
      * Raw balance string from the wallet reply, untrimmed; it stays empty until getBalance gets a
-     * 200 reply, and checkInput parses it as a Double.
+     * 200 reply. checkInput parses it as a Double, or requests the balance again while it is
+     * still empty.
      */
     private String balancePublic = "";
     private final int SCANREQUESTCODE = 4231;
@@ -279,16 +280,25 @@
         String remark = remarkEt.getText().toString();
         String amount = amountEt.getText().toString();
 
-        // Checks run in order (empty, not above zero, above the loaded balance, then a missing
-        // required remark). The first one that fails shows its toast and stops; for example, "0"
-        // fails the second check.
-        if (TextUtils.isEmpty(amount)) {
+        // Checks run in order (empty or not a number, not above zero, balance not loaded, above
+        // the loaded balance, then a missing required remark). The first one that fails stops
+        // here; for example, "0" fails the second check.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
             CommUtils.showToast(getResources().getString(R.string.pleaseinputtransfercount));
             return;
-        } else if (Float.valueOf(amount) <= 0) {
+        }
+        if (amountValue <= 0) {
             CommUtils.showToast(getResources().getString(R.string.pleaseinputmorethan0));
             return;
-        } else if (Double.valueOf(amount) > Double.valueOf(balancePublic)) {
+        } else if (TextUtils.isEmpty(balancePublic)) {
+            // Without a balance there is nothing to compare against, so it is requested again and
+            // the user can tap transfer once it has loaded.
+            dogetBalance();
+            return;
+        } else if (amountValue > Double.valueOf(balancePublic)) {
             CommUtils.showToast(getResources().getString(R.string.morethanyouallget));
             return;
         } else if (isRemarkNeed && TextUtils.isEmpty(remark)) {
